The profile header shows the user's ID, but the only way to pass it on is to read it and retype it, which invites mistakes. Long-pressing the ID on a friend's profile should copy the bare ID to the clipboard and briefly confirm it.

The header writes the ID as a label, "ID:" followed by userId, into kkIdText and attaches no behaviour to it there. For a userId of "42" the screen reads "ID:42" and that is all the setup provides: anyone who wants to send this ID to someone else has to read it and type it again. An ID is an opaque value, so one mistyped character points to a different user or to nobody.

I want a long press on that text to put the ID on the clipboard. The alternative closest to hand is making the TextView selectable, but that would copy the "ID:" prefix along with the value and need extra taps to select and confirm. A long-press listener can take userId directly, so for "42" the clipboard receives "42" while the label still reads "ID:42". I prefer a long press to a plain tap because a tap while scrolling through a profile would too easily overwrite whatever the user had already copied.

The listener belongs right beside the line that sets the label, since that is where the view and its value meet. It returns true so the press counts as handled and does not also end as a click. Copying gives no visible sign by itself, so a short toast confirms it; its text is a literal in the code, as the "ID:" label is. The clipboard classes and Toast come from the platform and only need imports. The service name constant is inherited through the activity, so Context needs no import.

The label text and the name set just before it stay as they are. A test should pin down that with userId "42" a long press leaves exactly "42" as the primary clip, without the prefix, that the press is reported as consumed, and that the label still shows "ID:42" afterwards. A plain tap on the ID should leave the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalnelin.jinwan.R;
@@ -127,6 +130,18 @@
 		nickname = user.getNickname();
 		nameText.setText(nickname);
 		kkIdText.setText("ID:" + userId);
+		// A long press copies the bare id, without the "ID:" label, to the clipboard.
+		kkIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+				Toast.makeText(FriendDetailActivity.this, "ID已复制",
+						Toast.LENGTH_SHORT).show();
+				// The press is consumed, so it does not also count as a click.
+				return true;
+			}
+		});
 		// 所在地址
 		if (user.getProvince().isEmpty() && user.getCity().isEmpty()) {
 			// The placeholder is shown only when both province and city are empty. If only one has
